The percentage on the progress bar is always painted in a single colour. As the bar fills, the fill slides underneath the digits, so one colour has to be readable both on the filled part and on the empty background, and with the default dark text on an orange bar that is a poor compromise. Let an app choose, from code, a separate colour for whatever part of the percentage lies over the fill, with the switch following the fill's edge even in the middle of a digit. Bars that do not ask for this must look exactly as they do today.

The percentage is painted in one go. When mShowText is on, onDraw sets the paint to mTextColor, formats mProgress and makes a single drawText call across the middle of the view. Nothing there looks at where the fill ends, so the text colour cannot respond to it. The defaults make this noticeable: mTextColor starts as black and mBarColor as 0xFFff5a00, a strong orange. A colour picked to stand out on the orange may be a bad one for the unfilled part, and the other way round.

The need is therefore a second colour that applies by position. Picking one of two colours for the whole string by threshold, say at 50 percent, would be less code, but around the middle half the text would still sit on the wrong background, and the string would flip colour abruptly. Splitting the text along the fill's edge avoids both. Canvas clipping gives exactly that split without measuring individual characters.

The edge is easy to express: the fill ends at mDistance + curProgress whichever shape is being drawn, and I record that in a comment beside the call because the split depends on it. The vertical extent is mDistance down to circleLeftBottom. I pass those four values as one RectF to a new private method, drawProgressText, which takes over the formatting and placement. The text position is now needed for up to two draws, so it is worth computing once, away from the end of onDraw.

The vertical limits matter as much as the horizontal one. Take a width of 200, a height of 40, mDistance 8 and a text size of 40, which is the fallback the attribute constructor uses. The baseline is halfHeight + mTextSize / 2, so 20 + 20 = 40, while the fill occupies only y 8 to 32. The feet of the digits hang below the fill. If I clipped by x alone, a white second colour would paint those feet white outside the orange, where they could disappear. Clipping to the whole box keeps them in mTextColor.

With the same sizes and progress 50, curProgress is 92, so the box spans x 8 to 100. Suppose "50%" measures 60 pixels: it starts at (200 - 60) / 2 = 70 and ends at 130. Today all of it is black. With white chosen as the second colour, the part from 70 to 100 that lies within the fill's height becomes white and the rest stays black. At progress 5, curProgress is 9.2 and the box stops at 17.2, so a similarly centred string is untouched and stays entirely black.

For the two passes I considered painting the whole string in mTextColor and then repainting the covered part on top. That leaves a fringe of the first colour along the antialiased outlines, and with a translucent second colour the first would show through. So the first pass excludes the box and the second is confined to it. The exclusion uses Region.Op.DIFFERENCE, which needs an import. Canvas.clipOutRect would read more nicely, but it exists only from API 26, and I do not know that the app's minimum is that high. The older overload is deprecated but still accepts this operation. Each pass is wrapped in save and restore so no clip leaks into the next one.

Compatibility rests on the default. mBarTextColor starts equal to mTextColor, and the attribute constructor sets it again once it has read the styled text colour, otherwise a layout with custom text would suddenly get black digits over the fill. When the two colours are equal, the method makes the same single unclipped drawText call with the same string and coordinates. The storage screens that drive this bar through setmProgress and setDone therefore need no change.

The colour is chosen through a new public setter, setBarTextColor. It is synchronized and ends in postInvalidate, the same way setmProgress behaves, so it can be called off the UI thread too. An XML attribute would be a natural companion, but it needs a declaration in the resources, which is a separate piece of work. Passing the ordinary text colour returns the bar to one colour. If the text is hidden, the setter has no visible effect, which its comment says.

A few edges deserve a thought. At zero progress the box has no width, so the excluding pass draws everything and the confined pass draws nothing. During the finishing animation the split simply follows mProgress, since the box is rebuilt on every draw. The box is rectangular while the ends of the fill are curved, so text wide enough to reach a cap could take the second colour slightly outside the curve. The text is centred, so that takes a very narrow bar, and I accept it.

A test should render to a bitmap with clearly distinct colours. It should pin that an untouched bar gives the same pixels as one whose second colour is set to its text colour, and that at 50 percent the second colour appears only inside the box and mTextColor only outside it. A case with text taller than the fill protects the vertical limit, and one built from attributes with a custom text colour protects the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal capsule-shaped progress bar: a border capsule, a white inner capsule inset by
  * mInnerStroke, and a fill whose shape depends on how far the progress reaches, plus optional
- * percentage text. Progress is a 0..100 value set through setmProgress or animated to 100 by
+ * percentage text, which can take a second colour where it lies over the fill. Progress is a
+ * 0..100 value set through setmProgress or animated to 100 by
  * setDone. onDraw ends by calling invalidate, so the view redraws every frame. setDone's animation
  * relies on this, as its update listener only writes mProgress.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +42,10 @@
     private int mBarColor = 0xFFff5a00;
     private boolean mShowText = true;
     private int mTextColor = Color.BLACK;
+    /**
+     * Colour of the text where it lies over the fill; equal to mTextColor unless set.
+     */
+    private int mBarTextColor = mTextColor;
     private float mTextSize = 50;
 
     public CovedProgressBar(Context context) {
@@ -124,16 +130,44 @@
                     mPaint);
         }
         if (mShowText) { 
-            mPaint.setColor(mTextColor);
-            mPaint.setTextSize(mTextSize);
-            // The pattern 0 prints a whole number, so 42.7 shows as 43%; a baseline at halfHeight
-            // plus half the text size roughly centres the text.
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            String p = decimalFormat.format(mProgress) + "%";
-            canvas.drawText(p, (prefectWidth - mPaint.measureText(p)) / 2, halfHeight + mTextSize / 2,
-                    mPaint);
+            // In every phase the fill ends at mDistance + curProgress, so this box bounds it.
+            RectF fillBounds = new RectF(mDistance, mDistance, mDistance + curProgress,
+                    circleLeftBottom);
+            drawProgressText(canvas, prefectWidth, halfHeight, fillBounds);
         }
         invalidate();
+    }
+
+    /**
+     * Draws the percentage, using mBarTextColor inside fillBounds and mTextColor elsewhere.
+     */
+    private void drawProgressText(Canvas canvas, int prefectWidth, float halfHeight,
+            RectF fillBounds) {
+        mPaint.setColor(mTextColor);
+        mPaint.setTextSize(mTextSize);
+        // The pattern 0 prints a whole number, so 42.7 shows as 43%; a baseline at halfHeight
+        // plus half the text size roughly centres the text.
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        String p = decimalFormat.format(mProgress) + "%";
+        float textX = (prefectWidth - mPaint.measureText(p)) / 2;
+        float textY = halfHeight + mTextSize / 2;
+        if (mBarTextColor == mTextColor) {
+            canvas.drawText(p, textX, textY, mPaint);
+            return;
+        }
+
+        // Each pass is clipped to its own side, so the first colour leaves no fringe under the
+        // second.
+        canvas.save();
+        canvas.clipRect(fillBounds, Region.Op.DIFFERENCE);
+        canvas.drawText(p, textX, textY, mPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillBounds);
+        mPaint.setColor(mBarTextColor);
+        canvas.drawText(p, textX, textY, mPaint);
+        canvas.restore();
     }
 
     /**
@@ -183,6 +217,15 @@
         } else {
             throw new IllegalArgumentException("Please transform the value to 0-100");
         }
+    }
+
+    /**
+     * Sets the colour of the part of the percentage text that lies over the fill. Passing the
+     * ordinary text colour goes back to a single colour; nothing changes while the text is hidden.
+     */
+    public synchronized void setBarTextColor(int barTextColor) {
+        mBarTextColor = barTextColor;
+        postInvalidate();
     }
 
     /**
@@ -196,6 +239,7 @@
         mTextSize = attributes.getDimension(AppResources.styleable.CovedProgressBar_cpb_textSize, 40);
         mTextColor = attributes.getColor(AppResources.styleable.CovedProgressBar_cpb_textColor,
                 Color.BLACK);
+        mBarTextColor = mTextColor;
         mBarColor = attributes.getColor(AppResources.styleable.CovedProgressBar_cpb_progressColor,
                 0xFFff5a00);
         mBorderColor = attributes.getColor(AppResources.styleable.CovedProgressBar_cpb_borderColor,
